ByteBufferProxy can move a whole byte array only relative to the buffer's own position, and for the other primitive types it offers only single-element accessors and view buffers. Code that wants a block at a known index must loop by hand, and a range that runs past the limit fails halfway with part of the data already copied. We want absolute bulk overloads of get, put and the typed getX/putX methods, plus an absolute copy from another byte buffer. They should follow the current byte order, leave the position alone, and reject a bad range before anything moves.

The bulk byte methods here are thin forwards. get(byte[] dst) calls __byte_backend.get(dst) and returns this, and the final put(byte[] src) does the same with __byte_backend.put(src). Neither takes an index, so both work from wherever the buffer currently stands, and by the usual ByteBuffer contract they advance it. There is no way to say "copy these bytes at index 40 and leave my position alone" in one call.

For the wider types the gap is larger. Beside each view method, such as asCharBuffer or asIntBuffer, the class declares an absolute single-element put, such as putChar(int index, char value), and nothing there takes an array. A caller with an int array either goes through a view, which probably starts at the current position and so needs the position arranged first, or writes a loop of its own.

The hand-written loop is where things go wrong. Take a buffer with a limit of 16 and a caller who wants three ints from index 8. Today the loop reads at 8, reads at 12, and then fails at 16, because only 16 bytes exist. By then the first two elements of the destination are overwritten. For writes it is worse, since the buffer itself ends up half updated and the caller has no record of how far it got.

So I want overloads that take the index first, then the array, an offset and a length. For bytes they fit the names get and put, with a short form for a whole array. For the other types I overload getChar, putInt and the rest, because the name already says which element type is meant and the extra array parameter keeps the signatures apart. The length counts elements, while the index counts bytes, as it does for the single-element accessors.

Validation comes before any movement. The array side is simple: offset and length must not be negative, and length must not exceed the array length minus the offset. Written as a subtraction, that comparison cannot overflow once offset is known to be non-negative. Reading dst.length or src.length happens first, so a null array fails with a NullPointerException before the buffer is touched.

The buffer side needs the limit. I could ask for it through the superclass, but I would have to check exactly what BufferProxy offers. The absolute get(int) is something this class already has, and it is the operation that decides whether an index is valid. So I compute the last byte the transfer covers and read that one byte. If it lies inside the limit and the index is not negative, every byte before it is inside as well.

With the earlier example, index 8, length 3 and width 4 give a last byte of 8 + 12 - 1, which is 19. Reading byte 19 of a 16-byte buffer is out of bounds, so the call should fail with the index exception of the absolute get, and the destination array keeps its old contents. With length 2 the last byte is 15, the probe succeeds, and the loop reads at 8 and 12.

The sum is done in long. A length near the top of the int range multiplied by 8 would otherwise wrap and could look like a small valid index. If the last byte is above Integer.MAX_VALUE the check throws IndexOutOfBoundsException itself, without narrowing. Once the check passes, expressions like index + i * LONG_BYTES in the loops cannot overflow, since they never go beyond that last byte.

Empty transfers fall out of the same formula. With length 0 the last byte is index - 1, so on the 16-byte buffer index 16 probes byte 15 and is accepted, while index 17 probes byte 16 and is refused. Index 0 gives -1, where there is nothing to probe, so an empty transfer on an empty buffer works. That matches the usual rule that an empty range may sit exactly at the limit but not past it.

Copying from another ByteBufferProxy needs care with overlap, because both proxies may sit on the same storage, or even be the same object. Suppose a buffer holds 1 to 8 and four bytes are copied from index 0 to index 2. A forward copy in place reads values it has just written and yields 1 2 1 2 1 2 7 8. I check both ranges, read the source range into a temporary array and then write that, which gives 1 2 1 2 3 4 7 8. The array is only allocated after the source range is validated, so a negative or absurd length never reaches the allocation.

I considered copying straight through array() with System.arraycopy whenever hasArray() is true. It would be quicker for heap storage, but it relies on the backend handing out the live array in every guest and host combination, which still has to be checked. Writing through a copy would lose data silently. The element loop goes through the same absolute accessors callers use now, so it should respect the byte order, and it works for direct and heap proxies alike. Someone who needs the speed can override the overloads later, since I leave them non-final.

Read-only buffers get no separate test. A write of at least one element passes the range check and then reaches the first absolute put, which should throw before anything changes. An empty write to a read-only buffer does nothing. The one cost I accept is the extra read of the last byte, which has no effect on the position because it is absolute.

Existing callers are not disturbed. HeapByteBufferProxy extends this class and makes its getInt(int index) final, and MappedByteBufferProxy redeclares several accessors as abstract; the additional overloads have different parameter lists, so neither clashes. They are concrete, so no subclass has to implement anything. The hooks that call allocate and allocateDirect with a capacity are not concerned at all.

Tests should pin down four things, on both a direct and a heap proxy. Each type round-trips through an array with a non-zero offset, in big and little endian order, and agrees with the single-element accessor. The position is the same before and after. A range one byte too long throws and leaves both the array and the buffer unchanged, for reads and for writes. And the overlapping copy gives 1 2 1 2 3 4 7 8, with the empty cases at index 16 and 17 covered beside it.

@@ -16,6 +16,16 @@
  */
 @Inaccessible
 public abstract class ByteBufferProxy extends BufferProxy  {
+    /*
+     * Element widths in bytes, used by the absolute bulk transfers.
+     */
+    private static final int CHAR_BYTES = 2;
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int FLOAT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
     /**
      * Host backend that this class forwards to; the constructor also passes the same object to the
      * superclass, so both views share one backend.
@@ -113,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Absolute bulk get: copies length bytes starting at index without using or moving the
+     * position. Both ranges are checked before dst is touched.
+     */
+    public ByteBufferProxy get(int index, byte[] dst, int offset, int length) {
+        checkArrayRange(offset, length, dst.length);
+        checkBufferRange(index, length, 1);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = get(index + i);
+        }
+        return this;
+    }
+
+    public ByteBufferProxy get(int index, byte[] dst) {
+        return get(index, dst, 0, dst.length);
+    }
+
     public ByteBufferProxy put(ByteBufferProxy src) {
         // A source proxy whose backend is null is treated as an internal inconsistency: the
         // assertion is logged, then InternalError is thrown instead of copying anything.
@@ -140,6 +167,37 @@
         return this;
     }
 
+    /**
+     * Absolute bulk put: stores length bytes starting at index without using or moving the
+     * position. Both ranges are checked before this buffer is touched.
+     */
+    public ByteBufferProxy put(int index, byte[] src, int offset, int length) {
+        checkArrayRange(offset, length, src.length);
+        checkBufferRange(index, length, 1);
+        for (int i = 0; i < length; i++) {
+            put(index + i, src[offset + i]);
+        }
+        return this;
+    }
+
+    public ByteBufferProxy put(int index, byte[] src) {
+        return put(index, src, 0, src.length);
+    }
+
+    /**
+     * Absolute copy of length bytes from src, starting at offset there and at index here. Neither
+     * position is used or moved.
+     */
+    public ByteBufferProxy put(int index, ByteBufferProxy src, int offset, int length) {
+        src.checkBufferRange(offset, length, 1);
+        checkBufferRange(index, length, 1);
+        // Both proxies may share storage, so the source range is read completely before the first
+        // byte is written.
+        byte[] copy = new byte[length];
+        src.get(offset, copy, 0, length);
+        return put(index, copy, 0, length);
+    }
+
     public abstract ByteBufferProxy compact();
 
     @Override
@@ -169,6 +227,25 @@
 
     public abstract ByteBufferProxy putChar(int index, char value);
 
+    // In the typed bulk transfers, index counts bytes while offset and length count elements.
+    public ByteBufferProxy getChar(int index, char[] dst, int offset, int length) {
+        checkArrayRange(offset, length, dst.length);
+        checkBufferRange(index, length, CHAR_BYTES);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = getChar(index + i * CHAR_BYTES);
+        }
+        return this;
+    }
+
+    public ByteBufferProxy putChar(int index, char[] src, int offset, int length) {
+        checkArrayRange(offset, length, src.length);
+        checkBufferRange(index, length, CHAR_BYTES);
+        for (int i = 0; i < length; i++) {
+            putChar(index + i * CHAR_BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
     public abstract CharBufferProxy asCharBuffer();
 
     public abstract short getShort();
@@ -179,6 +256,24 @@
 
     public abstract ByteBufferProxy putShort(int index, short value);
 
+    public ByteBufferProxy getShort(int index, short[] dst, int offset, int length) {
+        checkArrayRange(offset, length, dst.length);
+        checkBufferRange(index, length, SHORT_BYTES);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = getShort(index + i * SHORT_BYTES);
+        }
+        return this;
+    }
+
+    public ByteBufferProxy putShort(int index, short[] src, int offset, int length) {
+        checkArrayRange(offset, length, src.length);
+        checkBufferRange(index, length, SHORT_BYTES);
+        for (int i = 0; i < length; i++) {
+            putShort(index + i * SHORT_BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
     public abstract ShortBufferProxy asShortBuffer();
 
     public abstract int getInt();
@@ -189,6 +284,24 @@
 
     public abstract ByteBufferProxy putInt(int index, int value);
 
+    public ByteBufferProxy getInt(int index, int[] dst, int offset, int length) {
+        checkArrayRange(offset, length, dst.length);
+        checkBufferRange(index, length, INT_BYTES);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = getInt(index + i * INT_BYTES);
+        }
+        return this;
+    }
+
+    public ByteBufferProxy putInt(int index, int[] src, int offset, int length) {
+        checkArrayRange(offset, length, src.length);
+        checkBufferRange(index, length, INT_BYTES);
+        for (int i = 0; i < length; i++) {
+            putInt(index + i * INT_BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
     public abstract IntBufferProxy asIntBuffer();
 
     public abstract long getLong();
@@ -199,6 +312,24 @@
 
     public abstract ByteBufferProxy putLong(int index, long value);
 
+    public ByteBufferProxy getLong(int index, long[] dst, int offset, int length) {
+        checkArrayRange(offset, length, dst.length);
+        checkBufferRange(index, length, LONG_BYTES);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = getLong(index + i * LONG_BYTES);
+        }
+        return this;
+    }
+
+    public ByteBufferProxy putLong(int index, long[] src, int offset, int length) {
+        checkArrayRange(offset, length, src.length);
+        checkBufferRange(index, length, LONG_BYTES);
+        for (int i = 0; i < length; i++) {
+            putLong(index + i * LONG_BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
     public abstract LongBufferProxy asLongBuffer();
 
     public abstract float getFloat();
@@ -209,6 +340,24 @@
 
     public abstract ByteBufferProxy putFloat(int index, float value);
 
+    public ByteBufferProxy getFloat(int index, float[] dst, int offset, int length) {
+        checkArrayRange(offset, length, dst.length);
+        checkBufferRange(index, length, FLOAT_BYTES);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = getFloat(index + i * FLOAT_BYTES);
+        }
+        return this;
+    }
+
+    public ByteBufferProxy putFloat(int index, float[] src, int offset, int length) {
+        checkArrayRange(offset, length, src.length);
+        checkBufferRange(index, length, FLOAT_BYTES);
+        for (int i = 0; i < length; i++) {
+            putFloat(index + i * FLOAT_BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
     public abstract FloatBufferProxy asFloatBuffer();
 
     public abstract double getDouble();
@@ -218,6 +367,24 @@
     public abstract double getDouble(int index);
 
     public abstract ByteBufferProxy putDouble(int index, double value);
+
+    public ByteBufferProxy getDouble(int index, double[] dst, int offset, int length) {
+        checkArrayRange(offset, length, dst.length);
+        checkBufferRange(index, length, DOUBLE_BYTES);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = getDouble(index + i * DOUBLE_BYTES);
+        }
+        return this;
+    }
+
+    public ByteBufferProxy putDouble(int index, double[] src, int offset, int length) {
+        checkArrayRange(offset, length, src.length);
+        checkBufferRange(index, length, DOUBLE_BYTES);
+        for (int i = 0; i < length; i++) {
+            putDouble(index + i * DOUBLE_BYTES, src[offset + i]);
+        }
+        return this;
+    }
 
     public abstract DoubleBufferProxy asDoubleBuffer();
 
@@ -287,6 +454,28 @@
         }
     }
     
+    private static void checkArrayRange(int offset, int length, int arrayLength) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Checks that length elements of the given width fit between index and the limit.
+     */
+    private void checkBufferRange(int index, int length, int width) {
+        // Computed as long, because the byte count of a large typed transfer can exceed an int.
+        long last = (long) index + (long) length * width - 1;
+        if (index < 0 || length < 0 || last > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Reading the last byte lets the absolute get apply the limit. For an empty range this is
+        // the byte before index, so index may equal the limit but not exceed it.
+        if (last >= 0) {
+            get((int) last);
+        }
+    }
+
     static final ByteBufferProxy newHandle(ByteBufferBackend buffer) {
         // Package-level wrapper for a backend that already exists, using the same direct/heap
         // choice as the public factories.
